When an outgoing call is answered with the profiler handshake, the numbers in our answer can be altered by the marker substitution meant for ordinary call data. The peer may then receive a wrong call site id, differing from the one we record locally. Handshake answers should always carry their true values, and a tracking update pending at that moment should stay available for the next ordinary int.

writeInt() is more than a plain write here. Each time it runs it asks the probe through consumeTrackingUpdate() whether an update is waiting, and if so sets overrideDistance to 2, so that this int passes unchanged and the following one becomes opReplacement. That suits ordinary call data. The handshake answer, however, sends its own ints through the same method: the fixed 0 after the version, and then the call site id, or 0 if there is no call site. Those ints have nothing to do with marking a call, yet they can consume an update and can be replaced.

Take opReplacement as 900 and a call site whose id is 17, with an update waiting when the answer starts. Today the fixed 0 consumes the update and goes out as 0, leaving the distance at 1. The id is then written as 900, while writeAndEnterCallSite() still returns 17. The caller stores that return value as the call's call site, so the two ends disagree. If enterCallSite() returns null, the peer gets 900 with a method id of 0 instead of the zero pair that means no call site. If the distance is already 1 on arrival, the fixed 0 itself becomes 900. With the answer written directly, all three cases send the real values: 0 and 17, 0 and 0, and 0 and 17 again.

The cure is to send the answer's ints with super.writeInt(), which skips both the probe query and the distance. I considered resetting overrideDistance to 0 before answering, but that would not help: the next writeInt() would still query the probe and could start a new countdown, and a pending replacement would be thrown away. A flag that switches the substitution off during the answer would work, but it adds state that must be restored even when a write throws. Two small private methods, one for the version, the fixed 0 and the instance id, the other for the call site pair, keep the direct writes together and say why they are direct.

The layout on the wire stays as it is: short, int, long, then int and long, in the same order, with enterCallSite() still called between the two halves. One effect does change. An update that arrives while the answer is being written is no longer used up by it, so it waits for the next int that goes through writeInt(). A distance of 1 likewise survives the answer and applies to the next ordinary int. I think that is the right meaning, since the update was never about the handshake.

A test should have the probe report an update just before the answer and check that the peer reads 0 and then the same id that the method returns. It should repeat this with no call site, expecting two zeros, and with the distance already at 1. It should also check that the update is still unconsumed after the answer, and that two ordinary writeInt() calls then give the first value unchanged and the second as opReplacement.

@@ -40,7 +40,8 @@
     public void writeInt(int value) throws IOException {
         if (rmiProbe.consumeTrackingUpdate()) {
             // With the distance at 2, the current int is written unchanged and the distance drops
-            // to 1. The next int is then replaced and the distance drops to 0.
+            // to 1. The next int is then replaced and the distance drops to 0. The ints of the
+            // handshake answer do not pass through here.
             overrideDistance = 2;
         }
         if (overrideDistance == 1) {
@@ -51,6 +52,20 @@
         }
 
         super.writeInt(value);
+    }
+
+    // The handshake answer is not call data. Its ints go straight to super.writeInt(), so they are
+    // never replaced and never consume a tracking update that is meant for a call.
+    private void writeAnswerHeader(int version) throws IOException {
+        writeShort(version);
+        super.writeInt(0);
+        writeLong(Agent.instanceId);
+    }
+
+    // Second half of the answer; uses super.writeInt() for the same reason as writeAnswerHeader().
+    private void writeAnswerCallSite(int callSiteId, long methodId) throws IOException {
+        super.writeInt(callSiteId);
+        writeLong(methodId);
     }
 
     public int writeAndEnterCallSite(ProbeThreadManager probeThreadManager) throws IOException {
@@ -68,21 +83,17 @@
             in.readLong();
             in.readInt();
 
-            writeShort(version);
-            writeInt(0);
-            writeLong(Agent.instanceId);
+            writeAnswerHeader(version);
             // The call site is entered only when the handshake happens, and its id is returned for
             // the caller to use.
             final CallSite methodCallSite = probeThreadManager.enterCallSite("sun/rmi/server/UnicastRef", "invoke", false);
             if (methodCallSite == null) {
                 // Zero ids tell the receiving side that no call site exists, so its
                 // readSplitting() returns null.
-                writeInt(0);
-                writeLong(0);
+                writeAnswerCallSite(0, 0);
             } else {
                 callSiteId = methodCallSite.getId();
-                writeInt(callSiteId);
-                writeLong(methodCallSite.getMethodId());
+                writeAnswerCallSite(callSiteId, methodCallSite.getMethodId());
             }
             flush();
         } else if (returnReplacement != -1) {
